The user card fragment for game search repeats itself in several places, which makes small wording or styling changes error-prone. The two follow confirmation dialogs are built line for line the same way and differ only in what happens on confirm. The keyword argument key is spelled out as a raw string in several places. The follow button styling repeats the same text-and-colour pair for every relation. We want each of these written once, without changing what users see: the same dialog texts, the same button labels and colours, and the same keyword handling.

The fragment has two methods that build a confirmation dialog: showConfirmDialog, used for selectItemEvent, and showUnfollowDialog, used when the user taps the follow button on someone already followed. Both create a ConfirmDialog on getActivity() and set the title to game_mine_attention_title, the negative text to base_cancel and the positive text to game_mine_attention_ok. Both attach a ConfirmDialogListener whose onCancel dismisses the dialog, and both call show. The only difference is the body of onConfirm. One calls viewModel.toggleItemFollow(event) and the other calls viewModel.follow(). That is about seventeen identical lines each. If someone later changes the title resource or the cancel behaviour in one of them, the two dialogs quietly drift apart.

I want one private helper that builds and shows this attention dialog and takes the confirm action as a Runnable. Runnable is in the standard library, and the file already uses lambdas in refreshUserInfo, so the style fits. I name the parameter confirmAction rather than onConfirm. Inside the anonymous listener, a variable called onConfirm would be legal Java, because methods and variables live in different namespaces, but it would read as if the method were calling itself.

Both public methods keep their names and signatures. Other code may call them, and onFollowClick calls showUnfollowDialog. Each becomes a one-line delegation. showConfirmDialog passes a lambda that calls viewModel.toggleItemFollow(event). showUnfollowDialog passes a lambda that calls viewModel.follow(). I use a lambda instead of the method reference viewModel::follow on purpose. A method reference reads the viewModel field when the reference is created. The original anonymous class read the field only when the user pressed confirm, and a lambda keeps that timing exactly.

The dialog local was declared final in showUnfollowDialog and effectively final in showConfirmDialog. In the helper I declare it final so the anonymous listener can clearly capture it for dismiss. Confirm keeps its old behaviour: it runs the action and does not dismiss explicitly. Whatever ConfirmDialog does by itself after onConfirm is probably unchanged, because I call the same methods in the same order: setTitle, setNegativeText, setPositiveText, setListener, show.

The second duplication is the argument key "TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD". newInstance writes it once, and loadKeyword repeats it three times: in containsKey and in two getString calls. The comment above newInstance even warns that the key has to match the one loadKeyword reads back, which is a sign the shared value should be a shared constant. I add a private static final KEY_SEARCH_KEYWORD holding exactly the same string. I do not change the value itself. The arguments Bundle is saved and restored with the fragment's state, so a fragment restored from saved state must still find its keyword under the old key. The constant is private because the caller only uses newInstance(viewModel.keyword.get()) and never touches the key directly.

loadKeyword also has three early returns that really test one thing: whether there is a non-null string under the key. Bundle.getString already returns null when the key is missing, so the containsKey check and the null check fold together, and the string needs to be read only once. After the change, loadKeyword reads getArguments(), gets null if the bundle is absent and args.getString(KEY_SEARCH_KEYWORD) otherwise, returns when that is null, and sets viewModel.keyword otherwise.

I check the cases against the documented contract. When arguments are absent, the old code returned at the first check and the new code gets a null keyword and returns, so viewModel.keyword is untouched in both. When the key is missing, the old code returned at containsKey and the new getString returns null, so it returns too. When the key maps to null, both return. If the key somehow held a non-string value, the old containsKey would pass and getString would return null, so the old code returned at its third check, and the new code returns on the same null. The comment's promise that an earlier keyword stays in place still holds word for word.

For example, with arguments holding the key mapped to "zelda", both versions call viewModel.keyword.set("zelda"), and initView then calls viewModel.search(). With an empty Bundle, both versions leave viewModel.keyword as it was before search runs. I tighten the comment only slightly so it still describes the three cases.

The third duplication is in updateFollowButton. Each of the four cases runs button.setText(StringUtils.getString(...)) followed by button.setTextColor(ColorUtils.getColor(...)). I pull that pair into a private applyFollowStyle(button, textRes, colorRes). Each case then becomes a single call and a break. I annotate the parameters with @StringRes and @ColorRes from androidx.annotation. The file already imports Nullable from that package, so the library is already a dependency, and lint can then flag a swapped text and colour id, which is the mistake this compressed form makes easier.

I keep the switch rather than replacing it with a lookup table keyed on UserFollowRelationEnum. The doc comment promises that any relation outside NULL, FANS, FOLLOW and FRIEND leaves the button as it was. A switch with no default keeps that promise for free, while a map would need an explicit missing-entry branch. It would also build enum-keyed state at class load for four entries, which is more machinery than the duplication deserves.

As an example, a user whose relation is FOLLOW gets the game_has_attention label and the game_578aab colour from the old switch, and now from applyFollowStyle(button, R.string.game_has_attention, R.color.game_578aab). It is the same two calls on the same button in the same order. A user whose relation is NULL gets game_mutual_attention_add in topic_white in both versions. The follow button's colours stay white for NULL and FANS and game_578aab for FOLLOW and FRIEND, as the comment says.

Nothing else needs to follow. onFollowClick still calls showUnfollowDialog or viewModel.follow(), so its comment that both routes end in viewModel.follow() stays true. refreshUserInfo and onFollowStateChanged still call updateFollowButton with the same arguments. The one imports-level change is adding ColorRes and StringRes next to Nullable. ConfirmDialog, ConfirmDialogListener and DialogEvent are already used unqualified in this file, so the helper needs no new imports for them.

A test should pin down the behaviour the refactor must keep. Confirming the selectItemEvent dialog must call toggleItemFollow with the same event instance, and confirming the unfollow dialog must call follow exactly once. Cancelling either must dismiss without touching the view model. For loadKeyword, a test should cover null arguments, an empty Bundle, a key mapped to null and a key mapped to a real string, asserting the view model keyword only in the last case. For updateFollowButton, each of the four relations should produce the expected text and colour.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -32,12 +34,17 @@
 public class GameSearchUserFragment extends BaseMvvmFragment<FragmentGameSearchUserBinding, GameSearchUserVM> {
 
     /**
-     * The argument key has to match the one loadKeyword reads back.
+     * Argument key under which newInstance stores the search keyword and loadKeyword reads it back.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD";
+
+    /**
+     * Stores the keyword under KEY_SEARCH_KEYWORD, the same key loadKeyword reads back.
      */
     public static GameSearchUserFragment newInstance(String keyword) {
         Bundle args = new Bundle();
         GameSearchUserFragment fragment = new GameSearchUserFragment();
-        args.putString("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD", keyword);
+        args.putString(KEY_SEARCH_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,22 +98,7 @@
      * Confirm hands the event to viewModel.toggleItemFollow; cancel only dismisses the dialog.
      */
     public void showConfirmDialog(final DialogEvent event) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.setTitle(getString(R.string.game_mine_attention_title));
-        dialog.setNegativeText(getString(R.string.base_cancel));
-        dialog.setPositiveText(getString(R.string.game_mine_attention_ok));
-        dialog.setListener(new ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                viewModel.toggleItemFollow(event);
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showAttentionDialog(() -> viewModel.toggleItemFollow(event));
     }
 
     /**
@@ -166,6 +158,14 @@
     }
 
     public void showUnfollowDialog() {
+        showAttentionDialog(() -> viewModel.follow());
+    }
+
+    /**
+     * Builds and shows the attention confirmation dialog shared by showConfirmDialog and
+     * showUnfollowDialog. Confirm runs confirmAction; cancel only dismisses the dialog.
+     */
+    private void showAttentionDialog(final Runnable confirmAction) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitle(getString(R.string.game_mine_attention_title));
         dialog.setNegativeText(getString(R.string.base_cancel));
@@ -173,7 +173,7 @@
         dialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                viewModel.follow();
+                confirmAction.run();
             }
 
             @Override
@@ -185,21 +185,15 @@
     }
 
     /**
-     * Returns without touching viewModel.keyword when the arguments are absent, lack the key, or
-     * map it to null; in those cases any earlier keyword stays in place.
+     * Returns without touching viewModel.keyword when the arguments are absent, lack
+     * KEY_SEARCH_KEYWORD, or map it to null; in those cases any earlier keyword stays in place.
      */
     public void loadKeyword() {
         Bundle args = getArguments();
-        if (null == args) {
+        String keyword = null == args ? null : args.getString(KEY_SEARCH_KEYWORD);
+        if (null == keyword) {
             return;
         }
-        if (!args.containsKey("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD")) {
-            return;
-        }
-        if (null == args.getString("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD")) {
-            return;
-        }
-        String keyword = args.getString("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD");
         viewModel.keyword.set(keyword);
     }
 
@@ -210,22 +204,23 @@
     public void updateFollowButton(GameSearchUserBean.PreciseUser user, ShapeTextView button) {
         switch (user.relation) {
             case NULL:
-                button.setText(StringUtils.getString(R.string.game_mutual_attention_add));
-                button.setTextColor(ColorUtils.getColor(R.color.topic_white));
+                applyFollowStyle(button, R.string.game_mutual_attention_add, R.color.topic_white);
                 break;
             case FANS:
-                button.setText(StringUtils.getString(R.string.game_mine_attention_back));
-                button.setTextColor(ColorUtils.getColor(R.color.topic_white));
+                applyFollowStyle(button, R.string.game_mine_attention_back, R.color.topic_white);
                 break;
             case FOLLOW:
-                button.setText(StringUtils.getString(R.string.game_has_attention));
-                button.setTextColor(ColorUtils.getColor(R.color.game_578aab));
+                applyFollowStyle(button, R.string.game_has_attention, R.color.game_578aab);
                 break;
             case FRIEND:
-                button.setText(StringUtils.getString(R.string.game_mutual_attention));
-                button.setTextColor(ColorUtils.getColor(R.color.game_578aab));
-                break;
-        }
+                applyFollowStyle(button, R.string.game_mutual_attention, R.color.game_578aab);
+                break;
+        }
+    }
+
+    private void applyFollowStyle(ShapeTextView button, @StringRes int textRes, @ColorRes int colorRes) {
+        button.setText(StringUtils.getString(textRes));
+        button.setTextColor(ColorUtils.getColor(colorRes));
     }
 
     public void goToPersonalPage(String userId) {
